The earnings record screen states several of its rules more than once. The two tab branches repeat the same restyle-and-refetch steps with swapped values, the "are there more pages" comparison is written out in two places, and the launch status is read and compared three times during setup. Anyone changing one copy has to find and match the others, or the tabs, paging and title drift apart. Each rule should live in one place, with the screen looking, requesting and paging exactly as it does today, including the first load and the date filter.

The most obvious repetition is in the click handler. The branch for profit_recoverd_yes and the branch for profit_recoverd_no have the same shape: check that the tab is not already selected, store the tab number, put the page back to 1, set a text colour and a background on each of the two labels, set the request type and execute. Only the values differ. The second branch even has a comment saying that it mirrors the first, which is a sign that the shape belongs in one method.

Paging has the same trouble on a smaller scale. The success callback enables load-more with info.total>info.current_page*info.per_page, and the load-more listener repeats that comparison on currentInfo before it asks for the next page. These two must agree. If one changed alone, the footer could be enabled while the listener refuses to fetch, or the reverse. The explanation of the rule sits beside the first copy only.

Setup reads the "status" extra three times and compares it with "0" each time: for the title, for the visibility of the date row, and for the initial date on the request. All three are one decision, namely whether this is the variant with the date row. A single local boolean, taken where the first read happens now, says that. A missing extra still throws at the same point, before the title is set, so the comment about needing a non-null value remains true.

For the tabs I want one private method, selectTab, that takes the tab number, 0 or 1, and returns at once if it equals the type field. I considered passing the colours, drawables and request type in as arguments, but that would only move the duplicated lists to the call sites. With two tabs, a local boolean and one conditional per property keeps the selected and unselected looks next to each other, so a mismatched pair is easy to spot.

The drawables need care, because they are not a simple selected and unselected pair shared by both labels. The left label uses shape_white_solid_e7_corners25_left when selected and shape_gray_corner25_left otherwise. The right label uses shape_e7_solid_stroke25_right when selected and shape_gray_corner25_right otherwise. I keep those four names exactly as they are, odd naming included, and do not try to unify them.

Take a first selection of the "yes" tab. The type field is -1, so the present guard type!=0 passes, type becomes 0, the left label turns white on its selected shape, the request type becomes "2" and the page is 1. Under the new method, -1 is not equal to 0, so it carries on, and each conditional picks the same values. A second tap finds type equal to 0 and returns without a request, just as the present guard skips its whole body. I know that the profit screen opens this one with status "0" and order "2", so this is the path its users meet first.

Resetting the page to 1 and then calling execute also happens in the date picker's selection callback. That makes three places that mean "start this list over", so a small loadFirstPage method serves the tab method and the picker alike. The load-more listener stays out of it, because it asks for current_page + 1 and passes its own arguments to execute.

The comparison for more pages moves into hasMorePages, which takes the response. With total 25, per_page 10 and current_page 2, both present copies evaluate 25 > 20 and allow another page; at current_page 3 they evaluate 25 > 30 and stop. The method returns the same answers for the same numbers. I leave the null check in the listener, since currentInfo can be null there, while the callback has already read info.code by that point. The worked example moves with the rule, so it documents both uses.

The success callback also splits on its own type parameter merely to pass a literal 0 or 1 to setdata. Yet setdata itself clears the adapter only when its argument is 0 and appends otherwise, so handing the parameter straight through gives the same result for any value. What remains is the placeholder, which belongs to an empty replacing result, so its condition becomes type==0 together with an empty list. It still runs after setdata, in the same order as now. An empty load-more response, arriving as 1, still shows no placeholder.

That callback's type hides the activity field of the same name, and this is easy to trip over when simplifying. Inside the callback, type must continue to mean the request's marker and not the selected tab. I keep the comment that says so directly above the setdata call, where it now matters most.

Within setdata, the loop calls list.get(i) for every instanceof test and again for every cast. Iterating with a named Item makes the dispatch on the runtime class readable without touching the three cases or their order, and an item of any other class is still skipped. A for-each loop would object if the list changed during the walk, but addList receives freshly built views, so it probably never touches the response's list.

The date string is the last repeated expression. It takes a label, calls substring up to length minus one, and looks the same label up twice to do it, once for the year and once for the month. A withoutUnit helper names that step. Positions 0 and 2 give "2018" + "-0" + "3", which is "2018-03", both today and afterwards, and month position 9 still takes the plain "-" branch and yields "10". Building the date from the raw positions would be shorter still, but it would tie the format to how the lists are filled, so I prefer to keep working from the labels.

Two comments would become false and have to follow. The one on the type field speaks of a "type != X" guard in the click handler, which will no longer exist in that form. The one in the picker describes the local tx, which goes away once the value is assigned directly to earnPost.date. The field keeps its public visibility and its starting value of -1, because the first load depends on that value differing from both tabs.

A test should pin down the observable results, not the helpers. Selecting each tab from -1 should give request type "2" or "1" with page 1 and the right four label properties, and selecting the same tab again should send nothing. The paging rule deserves a check at the exact boundary, for instance total 20 with per_page 10 on page 2, where 20 > 20 is false. I would also cover an empty response arriving as 0 and as 1, since only the first may show the placeholder, and month positions 8 and 9, where the zero padding stops.

@@ -72,7 +72,7 @@
 
     /**
      * Selected tab: 0 for the "yes" tab, 1 for the "no" tab. It starts at -1 so that the tab
-     * onClick picks during setup always passes its "type != X" guard and sends the first request.
+     * onClick picks during setup always differs from it and selectTab sends the first request.
      */
     public int type = -1;
     /**
@@ -86,27 +86,20 @@
         public void onSuccess(String toast, int type,DistributionFansEarnPost.Info info) throws Exception {
             if (info.code==0){
                 currentInfo = info;
-                // More pages exist while total exceeds the rows fetched so far. For example, total
-                // 25 with per_page 10 gives 25 > 10 on page 1 and 25 > 20 on page 2, but 25 > 30
-                // is false on page 3.
-                smartRefreshLayout.setEnableLoadMore(info.total>info.current_page*info.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
                 // This type is the callback parameter, which hides the activity's tab field.
                 // Load-more runs execute(context,false,1), so its response arrives as 1 and is
                 // appended.
-                if (type==0){
-                    setdata(info.list,0);
-                    // An empty replacing result shows a placeholder with the dhjl_no image and the
-                    // no_recoverd text.
-                    if (info.list.size()==0){
-                        AsyViewLayout.AsyList list=new AsyViewLayout.AsyList();
-                        list.comeType="1";
-                        list.list.add(R.mipmap.dhjl_no);
-                        list.list.add(R.string.no_recoverd);
-                        AsyActivityView.nothing(context,DistributionFansEarnPost.class,list);
-                    }
-                }else {
-                    setdata(info.list,1);
+                setdata(info.list,type);
+                // An empty replacing result shows a placeholder with the dhjl_no image and the
+                // no_recoverd text.
+                if (type==0&&info.list.size()==0){
+                    AsyViewLayout.AsyList list=new AsyViewLayout.AsyList();
+                    list.comeType="1";
+                    list.list.add(R.mipmap.dhjl_no);
+                    list.list.add(R.string.no_recoverd);
+                    AsyActivityView.nothing(context,DistributionFansEarnPost.class,list);
                 }
             }else{
                 ToastUtils.showShort(info.message);
@@ -132,9 +125,10 @@
         ButterKnife.bind(this);
         // Requires a non-null "status" extra, or equals throws. "0" picks the syjl title and shows
         // the date row; any other value picks jrsy and hides it.
-        setTitleName(getIntent().getStringExtra("status").equals("0")?context.getResources().getString(R.string.syjl):context.getResources().getString(R.string.jrsy));
-
-        rl.setVisibility(getIntent().getStringExtra("status").equals("0")?View.VISIBLE:View.GONE);
+        boolean showDate = getIntent().getStringExtra("status").equals("0");
+        setTitleName(showDate?context.getResources().getString(R.string.syjl):context.getResources().getString(R.string.jrsy));
+
+        rl.setVisibility(showDate?View.VISIBLE:View.GONE);
 
 
         // Years 2018 through 2499 and months 1 through 12, each with a one-character unit suffix.
@@ -151,7 +145,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (currentInfo!=null&&currentInfo.total>currentInfo.current_page*currentInfo.per_page){
+                if (currentInfo!=null&&hasMorePages(currentInfo)){
                     earnPost.page = currentInfo.current_page + 1;
                     earnPost.execute(context,false,1);
                 }else {
@@ -169,7 +163,7 @@
 
         // Status "0" starts with an empty date and "today" is used otherwise. A picker selection
         // later overwrites this field.
-        earnPost.date=getIntent().getStringExtra("status").equals("0")?"":"today";
+        earnPost.date=showDate?"":"today";
         earnPost.type=getIntent().getStringExtra("order");
         earnPost.come="1";
         earnPost.distribution_id=getIntent().getStringExtra("id");
@@ -189,13 +183,13 @@
         if (type == 0) {
             clearAdapter();
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof ProfitOrderItem){
-                addList(new ProfitOrderView(context,(ProfitOrderItem) list.get(i)));
-            }else if (list.get(i) instanceof ProfitTitleItem){
-                addList(new ProfitTitleView(context,(ProfitTitleItem) list.get(i)));
-            }else if (list.get(i) instanceof ProfitConItem){
-                addList(new ProfitConView(context,(ProfitConItem) list.get(i)));
+        for (Item item : list) {
+            if (item instanceof ProfitOrderItem){
+                addList(new ProfitOrderView(context,(ProfitOrderItem) item));
+            }else if (item instanceof ProfitTitleItem){
+                addList(new ProfitTitleView(context,(ProfitTitleItem) item));
+            }else if (item instanceof ProfitConItem){
+                addList(new ProfitConView(context,(ProfitConItem) item));
             }
         }
         notifyDate();
@@ -216,16 +210,14 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            String tx = yearlist.get(options1).substring(0,yearlist.get(options1).length()-1)+(option2<9?"-0":"-")+monthlist.get(option2).substring(0,monthlist.get(option2).length()-1);
-                            // tx drops each label's last character and joins the parts as
+                            // The date drops each label's unit and joins the parts as
                             // year-month with a zero-padded month. For example, positions 0 and 2
                             // give "2018" + "-0" + "3" = "2018-03", and position 9 gives "-" +
                             // "10".
-                            earnPost.date = tx;
+                            earnPost.date = withoutUnit(yearlist.get(options1))+(option2<9?"-0":"-")+withoutUnit(monthlist.get(option2));
                             // A new date restarts paging at page 1 and keeps the current tab's
                             // type.
-                            earnPost.page = 1;
-                            earnPost.execute();
+                            loadFirstPage();
                         }
                     })
                             .setLayoutRes(R.layout.dialog_profit_time, new CustomListener() {
@@ -291,33 +283,53 @@
                 pvCustomOptions.show();
                 break;
             case R.id.profit_recoverd_yes:
-                // Tapping the already selected tab does nothing. Switching tabs resets the page to
-                // 1, swaps the two tabs' colours and backgrounds, sets request type "2" and
-                // fetches again.
-                if (type!=0){
-                    type =0;
-                    earnPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners25_left);
-                    expenditure.setBackgroundResource(R.drawable.shape_gray_corner25_right);
-                    expenditure.setTextColor(getResources().getColor(R.color.black3c));
-                    earnPost.type = "2";
-                    earnPost.execute();
-                }
+                selectTab(0);
                 break;
             case R.id.profit_recoverd_no:
-                // This mirrors the "yes" case with tab value 1 and request type "1".
-                if (type!=1){
-                    type =1;
-                    earnPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.black3c));
-                    all.setBackgroundResource(R.drawable.shape_gray_corner25_left);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke25_right);
-                    earnPost.type = "1";
-                    earnPost.execute();
-                }
+                selectTab(1);
                 break;
         }
     }
+
+    /**
+     * Switches to tab 0 ("yes", request type "2") or tab 1 ("no", request type "1"). Selecting the
+     * current tab again does nothing. Otherwise the two tabs swap colours and backgrounds and the
+     * list is fetched again from page 1.
+     */
+    private void selectTab(int tab) {
+        if (type==tab){
+            return;
+        }
+        type = tab;
+        boolean yes = tab==0;
+        all.setTextColor(getResources().getColor(yes?R.color.white:R.color.black3c));
+        all.setBackgroundResource(yes?R.drawable.shape_white_solid_e7_corners25_left:R.drawable.shape_gray_corner25_left);
+        expenditure.setTextColor(getResources().getColor(yes?R.color.black3c:R.color.white));
+        expenditure.setBackgroundResource(yes?R.drawable.shape_gray_corner25_right:R.drawable.shape_e7_solid_stroke25_right);
+        earnPost.type = yes?"2":"1";
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging with whatever date and type earnPost holds at the moment.
+     */
+    private void loadFirstPage() {
+        earnPost.page = 1;
+        earnPost.execute();
+    }
+
+    /**
+     * More pages exist while total exceeds the rows fetched so far. For example, total 25 with
+     * per_page 10 gives 25 > 10 on page 1 and 25 > 20 on page 2, but 25 > 30 is false on page 3.
+     */
+    private boolean hasMorePages(DistributionFansEarnPost.Info info) {
+        return info.total>info.current_page*info.per_page;
+    }
+
+    /**
+     * Drops the one-character unit suffix of a year or month label.
+     */
+    private String withoutUnit(String label) {
+        return label.substring(0,label.length()-1);
+    }
 }
